When closing a session on another device fails, the screen is already updated and stays that way. The row disappears and the count drops, even though the session is still active on the server. The user has no way to see that it is still open, short of reloading. A failed close should put the session back where it was and redraw the list with the correct count.

closeSession updates the model and the view before the server answers. It removes the session from otherDevicesSessions, then either shows the new count and removes the row or hides the section, and only then calls repository.deleteSession. Its callback overrides onError and onNetworkError with empty bodies, and the Javadoc says outright that failures are ignored and the row is not restored. An UNKNOWN or NETWORK failure therefore leaves the screen claiming the session is gone while it is still live. SIGN_IN_REQUIRED is handled by the shared SessionsCallback.onFailure, which shows the sign-in error. That case needs nothing new, because the user is leaving the screen anyway.

I want the optimistic update to be undone on those two failure types. I considered giving the View a new method that re-inserts a single row. However, MySessionsActivity implements SessionsPresenter.View, so a new abstract method would break it. The presenter already has doShowSessions, which redraws both sections from the stored models. A fresh load and recreateSessions already rely on it. Putting the session back into otherDevicesSessions and calling doShowSessions uses only existing view methods and keeps the title count and the list consistent by construction.

To restore the session in its original place, closeSession records indexOf(session) before removing it. The failure callbacks hand that position to a new private restoreSession. That method re-reads the view and does nothing if the view is gone. It skips a position below zero, because that means the session was never in the list and nothing was removed. It also checks that the list is non-null and does not already contain the session. That last check covers a loadSessions or recreateSessions that replaced the list while the request was pending, since the new list may already hold the session. The insert index is clamped with Math.min to the current size, because other closes may have shrunk the list in the meantime. onSessionClosed and the success path stay as they are.

Take other sessions A, B and C and close B. Today the view shows a title of 2 and B's row is removed. If the delete then fails with NETWORK, nothing else happens and A and C remain. With the new behaviour the same failure puts B back at index 1. doShowSessions then shows the content view, the current session or its hidden state, a title of 3 and the list A, B, C. If B was the only other session, the section is hidden first and shown again with a title of 1 on failure.

A test should fail deleteSession with UNKNOWN and with NETWORK and check that the session is back at its index and that showOtherDevicesSessionsTitle receives the restored count. It should check that SIGN_IN_REQUIRED still only calls showSignInRequiredError. It should also check that a reload between the close and the failure does not produce a duplicate. The Javadoc of closeSession must change, because it currently says failures are ignored.

@@ -182,7 +182,8 @@
     /**
      * The list and view are updated before the delete request answers: with three other sessions,
      * closing one shows a title of 2 and removes its row, while closing the last one hides the
-     * section. Failures are ignored, so the row is not restored.
+     * section. If the request fails, the session goes back to its former position and both
+     * sections are drawn again.
      */
     public void closeSession(final Session session) {
         View view = this.view.get();
@@ -190,6 +191,7 @@
         if (view != null &&
                 otherDevicesSessions != null) {
 
+            final int position = otherDevicesSessions.indexOf(session);
             otherDevicesSessions.remove(session);
             int otherDevicesSessionsCount = otherDevicesSessions.size();
 
@@ -210,14 +212,28 @@
 
                 @Override
                 public void onError(View view) {
-                    // No action required
+                    restoreSession(session, position);
                 }
 
                 @Override
                 protected void onNetworkError(View view) {
-                    // No action required
+                    restoreSession(session, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a session whose deletion failed back among the other devices' sessions and redraws both
+     * sections; nothing is added if the session was not in the list or the list already holds it
+     * again after a reload.
+     */
+    private void restoreSession(Session session, int position) {
+        View view = this.view.get();
+        if (view != null && position >= 0 && otherDevicesSessions != null
+                && !otherDevicesSessions.contains(session)) {
+            otherDevicesSessions.add(Math.min(position, otherDevicesSessions.size()), session);
+            doShowSessions(view);
         }
     }
 
